When the folder list is open over the image grid, pressing back leaves the whole image picker, so a user who only wanted to look at the folders loses their place. Back should close just the folder list, returning to the same grid with the title that was there before. With no folder list open, back should leave the picker as it does today.

The back handler does nothing of its own today: it calls super.onBackPressed() whatever is on screen. The folder list is not a dialog or a separate screen that would take the back press itself. It is a view attached to this activity, and folderShowing is the flag that records that it is up. So the press goes straight to the activity's default handling, which ends the picker. Someone who opens the list, finds nothing useful and presses back is thrown out to wherever they came from. Two camera fragments build the Intent for this screen, so that is probably where they land.

The state I need already exists. folderShowing is true while folderWindow is attached, and closeFolderWindow is what clears it. The back handler can therefore check the flag, call closeFolderWindow and return before reaching super. I prefer this to giving folderWindow its own key listener, which would depend on that view holding focus and would put the decision about leaving the screen in a second place.

The title needs separate care. showFolderWindow overwrites it with the album text and keeps no copy, so closing the list without a pick would leave that text above a grid that is really showing some folder. I will store the current text in a field just before it is overwritten and put it back on a back press. I do this in the back handler and not in closeFolderWindow, because a folder pick probably sets its own title right after closing, and that path should stay as it is.

Take a grid titled "Screenshots" with the list open. Under the present lines folderShowing is true but never consulted, and back goes to super. Under the new lines the list closes, the title reads "Screenshots" again and the picker stays. A second back finds folderShowing false and reaches super, exactly as the first one does now. One more case matters: a late scan result could probably write a new title while the list is open. Restoring blindly would then put a stale folder name over newer content, so I only restore when the title still equals the album text. If a folder happens to carry that same text, the stored title is identical and restoring it changes nothing.

A test should open the folder list, press back, and check that the activity is not finishing, folderShowing is false and the earlier title is back, then press back again and check that the activity finishes. A second case should change the title while the list is open and check that back keeps the changed text. It is also worth confirming in multi-select mode that the chosen images survive; I expect so, since the new branch itself touches only the overlay, the arrow and the title.

@@ -139,6 +139,12 @@
     public boolean folderShowing = false;
 
     /**
+     * Title text that showFolderWindow replaced with the album text; onBackPressed puts it back
+     * when the overlay is closed without a pick.
+     */
+    private CharSequence titleBeforeFolders;
+
+    /**
      * Created lazily and shared by the scan path and the compression path; both hide it when their
      * work ends.
      */
@@ -182,8 +188,21 @@
         }
     }
 
+    /**
+     * While the folder overlay is open, back only closes the overlay and returns to the grid under
+     * its earlier title. Otherwise back leaves the picker as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (folderShowing) {
+            closeFolderWindow();
+            // The earlier title returns only while the album text is still there, so a title
+            // written since the overlay opened, such as by a late scan result, is kept.
+            if (TextUtils.equals(titleView.getText(), getString(R.string.seabank_sdk_bt_album))) {
+                titleView.setText(titleBeforeFolders);
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -551,6 +570,8 @@
      */
     public final void showFolderWindow() {
         folderShowing = true;
+        // Kept so that closing the overlay with back can restore it.
+        titleBeforeFolders = titleView.getText();
         titleView.setText(R.string.seabank_sdk_bt_album);
         moreView.setVisibility(View.GONE);
 
